The rule for when a provider Uri and URI grant flags are needed is written out four separate times in the file utility class. The file Uri choice appears in two methods, and the read/write grant flags are added in three. If the version rule or the flag handling ever changes, each copy must be updated by hand, and a missed copy would quietly produce intents that behave differently. The class should state these decisions once and have the other methods reuse them. Every public method must keep its current signature and produce the same Uri, flags and data as today.

Right now the class has four places that each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` on their own. `getUri` uses the test to pick between `getProviderUri` and `Uri.fromFile`. `setIntentData` runs the same test, picks the Uri again inline and then adds `FLAG_GRANT_READ_URI_PERMISSION`, plus `FLAG_GRANT_WRITE_URI_PERMISSION` when `needWriteAccess` is set. `setIntentDataUri` repeats the flag block and then sets the data. `addGrantFlags` holds the same flag block a third time. The public methods already describe exactly these steps, but the two methods that set intent data do not call them.

Each helper is a self-contained unit, so the shared rule ("from Android 7.0 on, hand out provider Uris and grant access through flags") has no single home. Because of that, a change to one copy can leave the others behind. An example is also granting persistable permission, or changing the version cut-off. The result would be inconsistent intents that compile without complaint.

I plan to compose the existing public methods instead of adding new abstractions. The version test goes into one small private predicate used by `getUri` and `addGrantFlags`. Then `setIntentDataUri` becomes `addGrantFlags` followed by `setDataAndType`. `setIntentData` becomes `setIntentDataUri` called with `getUri(context, file)`. With that, the version rule lives in one place, the flag rule in one place, and the Uri rule in one place. I considered having `setIntentData` build the flags itself and call `getProviderUri` directly, as it does now. That would keep a second copy of the branch, which is the thing I want to remove. I also considered inlining everything into `addGrantFlags` without a predicate. `getUri` would then still have its own copy of the version check. The predicate stays private so the public surface does not change.

The main thing to check is that behaviour stays the same. Take `setIntentData(ctx, intent, mime, file, false)` on API 24. Today it sets the data to the provider Uri and adds only the read flag. After the change, `getUri` returns the same provider Uri because the predicate is true, and `addGrantFlags` adds the read flag and skips the write flag. `setDataAndType` then receives that Uri with the same MIME type. On API 23 with `needWriteAccess` true, the current code sets `Uri.fromFile(file)` and adds no flags. The new path also adds no flags, since the predicate is false, and sets the `Uri.fromFile` result. The intent ends up in the same state in both cases.

Order changes a little in one case. In `setIntentData` the data used to be set before the flags, and now the flags come first. `addFlags` and `setDataAndType` touch independent fields of the intent, so their order has no visible effect. That is also the order `setIntentDataUri` already uses. The timing of exceptions stays the same as well. If `getProviderUri` rejects a file outside the configured paths, it throws before anything touches the intent, both now and after the change, because `getUri` is evaluated as an argument before `setIntentDataUri` runs.

`getProviderUri` is not touched. Its authority argument is built from the package name plus a decoded suffix, and that has to stay exactly as it is. `ensureFile` has nothing to do with the duplication and stays as it is too. The existing caller passes a context, an intent, a decoded MIME type, a file and a boolean to `setIntentData`. That signature is unchanged, so the call site needs no update.

The Javadoc on the refactored methods still describes their behaviour correctly, since what they do is unchanged. The new predicate gets a short comment in the class's existing comment style, so it is clear why one check drives both the Uri choice and the flags.

A test should check the resulting intent for both branches of the predicate and both values of `needWriteAccess`: the data Uri scheme (content versus file), the MIME type, and whether the read and write grant bits are present. It should also check that `setIntentData` and `setIntentDataUri` with `getUri`'s result give identical intents, because that equivalence is now part of how the class is built.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * 是否需要使用FileProvider Uri及Uri权限标志（Android 7.0+）
+     *
+     * @return true 表示需要
+     */
+    private static boolean useProviderUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * 获取文件对应的Uri
      * <p>Android 7.0+ 返回FileProvider Uri，否则返回file Uri</p>
      *
@@ -29,7 +38,7 @@
      * @return 文件Uri
      */
     public static Uri getUri(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (useProviderUri()) {
             return getProviderUri(context, file);
         }
         return Uri.fromFile(file);
@@ -56,15 +65,7 @@
      * @param needWriteAccess 是否需要写入权限
      */
     public static void setIntentData(Context context, Intent intent, String mimeType, File file, boolean needWriteAccess) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getProviderUri(context, file), mimeType);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (needWriteAccess) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), mimeType);
-        }
+        setIntentDataUri(intent, mimeType, getUri(context, file), needWriteAccess);
     }
 
     /**
@@ -76,12 +77,7 @@
      * @param needWriteAccess 是否需要写入权限
      */
     public static void setIntentDataUri(Intent intent, String mimeType, Uri uri, boolean needWriteAccess) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (needWriteAccess) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addGrantFlags(intent, needWriteAccess);
         intent.setDataAndType(uri, mimeType);
     }
 
@@ -92,7 +88,7 @@
      * @param needWriteAccess 是否需要写入权限
      */
     public static void addGrantFlags(Intent intent, boolean needWriteAccess) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (useProviderUri()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (needWriteAccess) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
